The planner's event list is sized by hand. That sizing is always capped at three rows, and it often comes out wrong. Rows are measured before the list has a width and without any width limit, so text that wraps is under-counted. The dividers between rows and the list's padding are ignored, so the last visible row is clipped. Nothing re-measures once the real width is known, or after a rotation changes it. The list should fit its visible rows exactly at its real width. Hosts should be able to choose how many rows show before scrolling, including all of them, through a public setMaxVisibleEventRows setting. The default stays at three.

setListViewHeightBasedOnChildren is the only thing that decides how tall the event list is. It runs from refreshDayList and from setSelectedCalendarViewEvent. It builds a width spec from lsvEvent.getWidth() in UNSPECIFIED mode, asks the adapter for each row, measures it with that spec, and adds up the measured heights. It stops after index 2. The sum becomes the list's layout height. So the list can never show more than three rows without scrolling, and the row count is hard-coded into a loop condition that no host can reach.

The measurement itself is weak in several ways. In UNSPECIFIED mode the width value is ignored, so even a laid-out list measures its rows as if they had unlimited width. A description that wraps to two lines on screen is measured as one line, and the list is too short. Before the first layout the width is 0 anyway. Once the adapter is set, the sizing runs as soon as a host calls setEventSelectable or setSelectedCalendarViewEvent, which usually happens while the dialog or panel is still being built, so the first measurement nearly always happens before the list has a size. Nothing measures again later, so a wrong first guess stays until the next refresh.

The sum also ignores the list's own geometry. A ListView draws a divider between rows and has padding at top and bottom, and neither is added. Suppose three rows each measure 48 px and the divider is 2 px. Today the list gets 144 px, but its content needs 148 px, so the bottom 4 px of the third row are cut off and the list scrolls by a sliver. With a 1 px divider and 8 px of vertical padding, the shortfall grows to 10 px. The layout-params handling is odd too. It builds a ViewGroup.LayoutParams whose width is a measure spec rather than a size, and sets it only on the first row.

I want the list height to match what the ListView needs for its first N rows, at the width it really has. N defaults to three, so existing hosts keep their look. A public setter, setMaxVisibleEventRows, lets a host change N. Hosts have to call it by name, so that name is part of the request. A public LIST_ROWS_UNLIMITED constant, with the value 0, means "show every event of the day". The setter treats any value below 1 the same way. A negative value has no other sensible meaning, and mapping it to the unlimited value keeps the stored field in one of two clear states.

For the width, I measure rows with an EXACTLY spec at the list's content width, which is getWidth() minus the left and right padding. That matches how the ListView lays rows out. When the content width is not positive, because the list has not been laid out yet, I fall back to the old UNSPECIFIED spec with size 0. The very first pass then behaves as it does today instead of measuring against a zero width, which would squash every row.

The fallback alone does not fix the first measurement, so the view has to measure again once a width exists. The code suggests two options: posting a runnable from the sizing method, or hooking layout. A bare post is not guaranteed to run after the list has been laid out. I override PlannerView's onLayout instead. After super.onLayout the children have their final bounds, so lsvEvent.getWidth() is real there. I record the width used for the last measurement in mMeasuredListWidth. When onLayout sees a positive width that differs from it, and an adapter exists, it posts a new sizing pass. It posts instead of calling directly, because changing the list's layout params in the middle of a layout pass is best avoided. The same check also covers a width change after a rotation or after setCalendarViewType hides or shows the calendar. onLayout stores the new width before posting, so repeated layout passes before the runnable runs post only once. The sizing method stores the width again when it runs. The height change triggers one more layout, but the width no longer differs, so there is no loop. When the list is GONE the layout pass skips it and its width stays what it was, so hiding it makes onLayout post nothing.

The row loop moves into a helper so the sizing method reads as "pick the spec, count the rows, sum, add the extras". The helper keeps the convertView reuse, since it avoids inflating a row per position. It only passes a view back when the next position has the same view type, and never for ITEM_VIEW_TYPE_IGNORE. EventAdapter is used with add, clear and sort(Comparator), so it is probably an ArrayAdapter, and getItemViewType is available. The old helper handed any previous view to any position, which is wrong as soon as an adapter has two row layouts. The height is still read straight after measure and before the next getView can reuse the view, as before.

Layout params are set only when a row has none, and then they are an AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what the ListView would attach. Rows inflated against their parent keep their own params. This needs an import of android.widget.AbsListView. AdapterView is already imported for the day-click listener.

After the rows, when at least one row is counted, the sizing method adds the divider height times (rows − 1) plus the top and bottom padding. The divider height is clamped at zero, so an odd negative value cannot shrink the list. With no events the total stays 0, with no padding added, so an empty day still collapses the list to zero height as it does today. The params are reassigned only when the height really changes, and requestLayout is still called as before.

The row count is the smaller of the adapter count and the limit, or the full count when there is no limit. With the default of 3 this gives exactly what the old "break after index 2" gave. Five events count rows 0, 1 and 2, two events count both, and none counts nothing. Hosts that never call the setter therefore see the same number of rows. The only visible differences are the corrected height from real-width measuring, the dividers and the padding, plus the later re-measure. For the 48 px, 2 px divider, no-padding example, three rows go from 144 px to 148 px. With two rows, the old code gives 96 px and the new code gives 98 px.

The setter re-runs the sizing when an adapter already exists, so the limit applies at once. Before setCalendarAdapter it only stores the value, the same way setEventSelectable only keeps its flag until the next refresh. The sizing method stays public with its name unchanged, because it was public before and a host may call it. Its comment now describes the configurable limit instead of "three rows". The comment in refreshDayList that says the list fits at most three rows is wrong after this change, so I reword it too. VIEW_TYPE_* values, setCalendarViewType and the selection and dialog paths stay as they are.

The two ways hosts use the view keep working. One host sets the adapter and then calls setEventSelectable(false), which refreshes and sizes the list. The other sets the adapter and then setSelectedCalendarViewEvent, which also sizes it. Both now get a second, correct sizing after the first layout, with no change on their side.

A test should pin down several cases. Five events with the default limit give the height of three rows plus two dividers plus padding. The unlimited value gives all five rows plus four dividers. A limit of 1 gives one row, with no divider. An empty day gives 0, with no padding. Once the list has been laid out, a second sizing uses an EXACTLY spec at the content width. Calling the setter before setCalendarAdapter must not fail and must apply on the first refresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +45,12 @@
 	public static final int VIEW_TYPE_CALENDAR = 1;
 	public static final int VIEW_TYPE_LIST = 2;
 
+	/**
+	 * Value for setMaxVisibleEventRows that lets the list grow to fit every event of the day.
+	 */
+	public static final int LIST_ROWS_UNLIMITED = 0;
+	private static final int DEFAULT_MAX_VISIBLE_EVENT_ROWS = 3;
+
 	private int mAccentColor;
 
 	/**
@@ -77,6 +84,15 @@
 	 * getSelectedCalendarViewEvent.
 	 */
 	private CalendarViewEvent selectedCalendarViewEvent = null;
+
+	/**
+	 * Most event rows the list shows before it scrolls, or LIST_ROWS_UNLIMITED.
+	 */
+	private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_EVENT_ROWS;
+	/**
+	 * The list width the rows were last measured at; 0 while the list had no width yet.
+	 */
+	private int mMeasuredListWidth = 0;
 
 	public PlannerView(Context context) {
 		this(context, null);
@@ -95,37 +111,78 @@
 		lsvEvent = (ListView) findViewById(R.id.eventList);
 	}
 	
-	// Sizes the list to the height of its first three rows at most
+	/**
+	 * Sizes the list so that it shows its first rows without scrolling, up to the limit set with
+	 * setMaxVisibleEventRows (three rows unless changed; LIST_ROWS_UNLIMITED shows every row).
+	 * Rows are measured at the list's real content width, and the dividers between them and the
+	 * list's top and bottom padding are counted. While the list has no width yet the rows are
+	 * measured without a width constraint, and the height is worked out again once the list has
+	 * been laid out or whenever its width changes.
+	 */
 	public void setListViewHeightBasedOnChildren(){
 		 if (mAdapter != null){
-			 // The list's current width is used, which is 0 until the list has been laid out; the
-			 // measure mode is UNSPECIFIED.
-			 int width = View.MeasureSpec.makeMeasureSpec(lsvEvent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-			 
-			 int totalHeight = 0;
-			 View view = null;
-
-			 for (int i = 0; i < mAdapter.getCount(); i++) {
-	                // The previous row is passed back as convertView, so its height is read
-	                // straight after measure and before the next call can reuse it.
-	                view = mAdapter.getView(i, view, lsvEvent);
-	                if (i == 0){
-	                    // Layout params are set only on the first row view; rows count as later
-	                    // rows only when the adapter returns a different view.
-	                    view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)); 
-	                }
-	                view.measure(width, View.MeasureSpec.UNSPECIFIED);
-	                totalHeight += view.getMeasuredHeight();
-	                // Stops after index 2, so five events sum rows 0, 1 and 2 only; with no events
-	                // the total stays 0 and the list shrinks to zero height.
-	                if(i >= 2) break;
-	            }
-
-	            ViewGroup.LayoutParams myParam = lsvEvent.getLayoutParams();
-	            myParam.height = totalHeight;
-	            lsvEvent.setLayoutParams(myParam);
-	            lsvEvent.requestLayout();
+			 int listWidth = lsvEvent.getWidth();
+			 // Remember the width used, so onLayout can tell when the rows have to be measured again
+			 mMeasuredListWidth = listWidth;
+
+			 int contentWidth = listWidth - lsvEvent.getPaddingLeft() - lsvEvent.getPaddingRight();
+			 int widthSpec = (contentWidth > 0)
+					 ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+					 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+			 int rowCount = getVisibleEventRowCount();
+			 int totalHeight = measureEventRowsHeight(widthSpec, rowCount);
+
+			 // With no events the total stays 0 and the list shrinks to zero height, padding included
+			 if (rowCount > 0){
+				 totalHeight += Math.max(0, lsvEvent.getDividerHeight()) * (rowCount - 1);
+				 totalHeight += lsvEvent.getPaddingTop() + lsvEvent.getPaddingBottom();
+			 }
+
+			 ViewGroup.LayoutParams myParam = lsvEvent.getLayoutParams();
+			 if (myParam.height != totalHeight){
+				 myParam.height = totalHeight;
+				 lsvEvent.setLayoutParams(myParam);
+			 }
+			 lsvEvent.requestLayout();
 		 }
+	}
+
+	/**
+	 * The number of rows whose height is summed: every event when there is no limit, otherwise
+	 * the limit or the number of events, whichever is smaller.
+	 */
+	private int getVisibleEventRowCount(){
+		int count = mAdapter.getCount();
+		if (mMaxVisibleRows == LIST_ROWS_UNLIMITED) return count;
+		return Math.min(count, mMaxVisibleRows);
+	}
+
+	/**
+	 * Sums the measured heights of the first rowCount rows, each measured with widthSpec.
+	 */
+	private int measureEventRowsHeight(int widthSpec, int rowCount){
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		View view = null;
+		int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+
+		for (int i = 0; i < rowCount; i++) {
+			int rowType = mAdapter.getItemViewType(i);
+			// A row is only handed back as convertView to a position of the same view type
+			View convertView = (view != null && rowType != AdapterView.ITEM_VIEW_TYPE_IGNORE && rowType == viewType) ? view : null;
+			view = mAdapter.getView(i, convertView, lsvEvent);
+			viewType = rowType;
+
+			// Rows inflated without a parent carry no layout params; give them the ones the list would
+			if (view.getLayoutParams() == null)
+				view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The height is read straight after measure, before the next call can reuse the view
+			view.measure(widthSpec, heightSpec);
+			totalHeight += view.getMeasuredHeight();
+		}
+		return totalHeight;
 	}
 
 	public void setCalendarAdapter(CalendarAdapter calendarAdapter){
@@ -157,6 +214,20 @@
 	
 	public void lockMonth(boolean lock){
 		calendar.lockMonth(lock);
+	}
+
+	/**
+	 * Sets how many event rows the list shows before it scrolls. LIST_ROWS_UNLIMITED (or any
+	 * value below 1) lets the list grow to fit every event of the day. The default is three.
+	 * Before setCalendarAdapter the value is only kept: the next refresh applies it.
+	 */
+	public void setMaxVisibleEventRows(int rows){
+		mMaxVisibleRows = (rows < 1) ? LIST_ROWS_UNLIMITED : rows;
+		if (mAdapter != null) setListViewHeightBasedOnChildren();
+	}
+
+	public int getMaxVisibleEventRows(){
+		return mMaxVisibleRows;
 	}
 	
 	/**
@@ -278,6 +349,25 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Rows wrap differently at another width, so the list height is worked out again once the
+		// list has its first width or when that width changes. It is posted so the list's layout
+		// params are not changed in the middle of a layout pass.
+		if (mAdapter != null && lsvEvent != null) {
+			int listWidth = lsvEvent.getWidth();
+			if (listWidth > 0 && listWidth != mMeasuredListWidth) {
+				mMeasuredListWidth = listWidth;
+				post(new Runnable() {
+					public void run() {
+						setListViewHeightBasedOnChildren();
+					}
+				});
+			}
+		}
+	}
+
 	/**
 	 * Wraps one event so both paths share the notify-and-refresh logic; a null event is ignored,
 	 * with no refresh.
@@ -381,8 +471,8 @@
 		// The calendar adapter is notified too, so day cells redraw along with the list.
 		mCalendarAdapter.notifyDataSetChanged();
 
-		// Height is recomputed after the contents change, so the list fits at most its first three
-		// rows.
+		// Height is recomputed after the contents change, so the list fits at most as many rows as
+		// setMaxVisibleEventRows allows.
 		setListViewHeightBasedOnChildren();
 	}
 
